Fetching MyPages status breaks on several inputs instead of answering cleanly. Calling the task with no params, or with a null entry, throws on the background thread. A params object without a LastCheck date fails the same way, because that conversion happens outside the error handling. A member with nothing to report gets the same null as a failed call. A reply that is not a collection ends in a cast error. Bad input should give the usual null result, and an empty reply should give an empty list. Notifiers can then tell "nothing new" apart from "couldn't ask".

Today doInBackground takes params[0] as its first step, before any check. If the array is empty, this throws ArrayIndexOutOfBoundsException. If the array itself is null, it throws NullPointerException. If the first entry is null, the assignment succeeds, but the later p.LastCheck access throws once a member is logged in. All of this happens outside the try, so the exception leaves doInBackground on the worker thread. The only thing the try protects is the service call and the cast.

LastCheck is a second weak spot. It goes through IsoDate.dateToString before the try is entered. The existing comment already admits that a failure there is not caught. A params object built without a date is easy to produce by accident. Passing a null Date into the formatter will probably throw on the first field access. Again nothing catches it, and the task dies rather than returning its documented null.

The reply side has two problems. The call asks for a collection and then casts blindly to Vector. When the member has no MyPagesAuction entries, the service probably sends no collection at all, so Result is null. The cast of null succeeds, but VectorToArrayList then probably dereferences it. The exception is logged and the caller gets null, which is exactly what a network or login failure produces. The notifier and the status helper that use this task therefore cannot tell "nothing to report" from "the call failed". If the reply is a single MyPagesAuction, or anything other than a Vector, the cast throws ClassCastException. That is logged under the generic "GetMyPagesStatus call failed" message.

I want bad input to end in the same null result the header comment already promises for failures. I am not inventing a new failure channel. For the params array, a guard before p is assigned covers all three cases: null, zero length, and a null first entry. Each logs under the existing "GetMyPagesStatus" tag and returns null.

For LastCheck I considered substituting a default date, such as the epoch. That would silently change what the server is asked, and it would probably flood a member with every old change. Refusing the request is more honest. It also keeps the request itself byte for byte what it is today for every valid input. The LastCheck check sits right after p is assigned, ahead of the isLogged() test, so invalid input is rejected whether or not anyone is logged in. The comment next to the dateToString line claims a failure there is uncaught, so it has to be mended to say the null case is checked earlier.

For the reply, I pull the conversion into a small private static helper. The try then reads as call-then-convert. The helper handles each reply shape. A null reply gives a fresh empty ArrayList. A Vector goes through SoapObject.VectorToArrayList exactly as now. A lone MyPagesAuction is wrapped in a one-element list. Anything else logs the class name it received and returns null. I use a new ArrayList rather than an immutable empty list, in case a caller later adds to or sorts what it gets back. Whether the service really returns a bare object for a single entry still has to be checked. Accepting it costs nothing and removes a ClassCastException path. The call and its true flag stay untouched, as do the property names, their order and the mappings, so nothing the server sees changes.

The header comment describes when the result is null, so it needs updating as well. It should now mention missing params, a missing LastCheck and an unexpected reply type. It should also say that an absent reply is an empty list. One change a caller will notice is that empty list. Where the no-entries case used to come back as null, it now comes back as a non-null list of size zero. Callers that test for null will now go on to iterate nothing, which is the right outcome for "no news".

Two examples. With execute() called with no arguments, the present lines throw ArrayIndexOutOfBoundsException at params[0], outside the try. The new lines log "GetMyPagesStatus called without params" and return null. With a logged-in member, a valid LastCheck and a service reply of null, the present lines pass null into VectorToArrayList and end in the catch with result null. The new lines return an empty list.

Tests should pin down several cases. Empty, null and null-first params arrays should each return null without throwing. A params object with a null LastCheck should return null before any request is made. A Vector reply should convert as before. A null reply should give an empty, mutable list. A single MyPagesAuction should give a list of one. A reply of some other type should give null. The logged-out path should still return null without building parameters.

@@ -2,8 +2,10 @@
  * Requests the logged-in member's MyPagesAuction entries on a background thread and returns them
  * as a list. The country and customer numbers come from the shared
  * AccountServiceClient.loggedAccount. The last-check time and the auction number come from the
- * params kept in p. The reply is requested as a collection, cast to a Vector and copied into a
- * list. The result is null when not logged in or when anything in the try throws.
+ * params kept in p. The reply is requested as a collection. A Vector is copied into a list, a
+ * lone MyPagesAuction is wrapped in a one-element list and an absent reply gives an empty list.
+ * The result is null when no params or no LastCheck are given, when not logged in, when the
+ * reply is of any other type or when anything in the try throws.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.AccountService;
 
@@ -31,8 +33,19 @@
 
     @Override
     protected final List<MyPagesAuction> doInBackground(GetMyPagesStatusParams... params) {
-        // Only params[0] is used, and this line is outside the try, so an empty array throws here.
+        // Only params[0] is used. A missing array, an empty one or a null first entry cannot be
+        // sent, so they give the same null result as a failed call instead of throwing.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.e("GetMyPagesStatus", "GetMyPagesStatus called without params");
+            return null;
+        }
         p = params[0];
+        // LastCheck is turned into a string before the try, so a null there would throw outside
+        // it; it is refused here instead.
+        if (p.LastCheck == null) {
+            Log.e("GetMyPagesStatus", "GetMyPagesStatus called without LastCheck");
+            return null;
+        }
         List<MyPagesAuction> result = null;
         if (AccountServiceClient.isLogged()) {
             List<PropertyInfo> Parameters = new ArrayList<>();
@@ -51,8 +64,8 @@
 
             Pi = new PropertyInfo();
             Pi.setName("LastCheck");
-            // LastCheck goes out as an ISO 8601 date-and-time string rather than as a Date. This
-            // line runs before the try, so a failure here is not caught by it.
+            // LastCheck goes out as an ISO 8601 date-and-time string rather than as a Date. It was
+            // checked for null above, as this line runs before the try.
             Pi.setValue(IsoDate.dateToString(p.LastCheck, IsoDate.DATE_TIME));
             Parameters.add(Pi);
 
@@ -66,14 +79,33 @@
             // are read into that class.
             Mappings.put("MyPagesAuction", new MyPagesAuction().getClass());
             try {
-                // True goes with the Vector cast below. Exceptions are logged and leave result
-                // null.
+                // True asks for a collection. The reply is turned into a list by toAuctionList.
+                // Exceptions are logged and leave result null.
                 Object Result = AccountServiceClient.Call(context, "GetMyPagesStatus", Parameters, Mappings, true);
-                result = SoapObject.VectorToArrayList((Vector<?>) Result);
+                result = toAuctionList(Result);
             } catch (Exception e) {
                 Log.e("GetMyPagesStatus", "GetMyPagesStatus call failed", e);
             }
         }
         return result;
     }
+
+    private static List<MyPagesAuction> toAuctionList(Object reply) {
+        // A member with no MyPagesAuction entries probably gets no collection back at all, which
+        // is an empty result rather than a failure.
+        if (reply == null) {
+            return new ArrayList<>();
+        }
+        if (reply instanceof Vector) {
+            return SoapObject.VectorToArrayList((Vector<?>) reply);
+        }
+        // A single entry may come back on its own instead of inside a collection.
+        if (reply instanceof MyPagesAuction) {
+            List<MyPagesAuction> single = new ArrayList<>();
+            single.add((MyPagesAuction) reply);
+            return single;
+        }
+        Log.e("GetMyPagesStatus", "GetMyPagesStatus returned unexpected " + reply.getClass().getName());
+        return null;
+    }
 }
